The trips screen should reliably reopen on the page the user last chose, saved trips or commutes. Today the remembered choice can be lost. If the pager is laid out before the screen is resumed, the stored selection is overwritten with the first page, and the user who left on commutes comes back to saved trips. A stored position that matches no page also ends up on whichever page is last; it should open saved trips instead. Positions that are already stored must keep their meaning, including if the tabs are ever shown in another order.

The fragment remembers the selected page through two separate steps. In onViewCreated it registers a page change callback that passes every reported position to setSelectedTripsFragmentTabPosition, and only in onResume does it read the position back and move the pager there. Between those two moments the callback is already writing while the pager still sits on its initial page, so the order is wrong: recording starts before restoring has happened.

This matters because ViewPager2 does not call onPageSelected only for real changes. When its first layout populates the pages, it also reports the current page as selected. If view creation and resume run in one go, the layout comes afterwards and the report carries the restored page. If the fragment is held at the started state for a while, which a host can do, the layout comes first and the report carries page 0.

Take a stored value of 1, the commutes. With the present lines and a layout before resume, the callback receives 0 and writes 0, then onResume reads 0 and the user lands on saved trips with the old choice gone. With the restore moved ahead of the callback, the pager is set to 1 before anyone listens, the first layout reports 1, and the value written is again 1. A stored 0 gives 0 either way, which is why the problem only shows for the second page.

I want the first restore and the registration in onViewStateRestored rather than at the end of onViewCreated. The pager keeps its own current item in the view state, and the fragment puts that state back after onViewCreated, so a restore done earlier could be overridden by it. In onViewStateRestored the view state is settled, the adapter and the tab layout are in place, and the stored page can win. The method runs for each new view, even when there is no saved state, so every new pager gets exactly one callback.

Another way would be to register in onResume and unregister in onPause. I decide against it because a page change while the fragment is paused but still visible would then go unrecorded, and the next onResume would undo it. Keeping one callback for the life of the view records such a change just as the present code does. The restore in onResume also stays, since something else may write the preference while the fragment is away, and it is cheap when the pager is already on the right page.

The second weakness is the meaning of the number. The comment above the tabs list says the stored position refers to list order, so reordering the tabs would silently turn a stored 0 into commutes. I want each page to carry its own stored number, with 0 for saved trips and 1 for commutes exactly as today, while the pager position comes from display order. A small private enum expresses both, and building the tab items from it keeps tabs and pages in step. The when over the enum is an expression, so a new page without a tab item does not compile.

Unknown values need a decision too. With a stored 5, the present call hands 5 to setCurrentItem, and the pager limits it to the last item, position 1, so the user sees commutes for no good reason. Looking up the page by its stored number finds nothing for 5 and falls back to saved trips, position 0. A negative value such as -1 already ends on position 0 and still does. The callback then stores the page actually shown, so the stray value heals itself on the first report.

Translation now happens at both ends: from stored number to page when showing, and from pager position to stored number when recording. Since the two orders agree today, the preference holds the same values as before and needs no migration. The tab items are still created per fragment instance rather than held in the enum constants, because I would have to check whether they carry any state before sharing them. The purchase observer and the connection detail screen compare against TripsFragment.tag, and that is untouched. The comments on who can change the page and when the choice is written have to follow the new order.

A test should pin the order of events first: store 1, bring the fragment to started, let it lay out, then resume, and expect position 1 in both the pager and the preference. A second case should store 5 and expect the saved trips page. A third should select each tab in turn and expect 0 and 1 to be stored, which guards the numbers against a later reshuffle. Recreating the view and selecting a tab afterwards would confirm that recording works on the new pager as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the saved trips list and the commute list as two pages of a ViewPager2 with swiping turned
  * off, so pages change only through the tab layout. The selected page is kept in AppPreferences:
- * the page change callback writes it and onResume restores it. onShown and onHidden pass
- * visibility changes to the tab callbacks.
+ * it is restored after the view state and in onResume, and written on page changes from then on.
+ * onShown and onHidden pass visibility changes to the tab callbacks.
  */
 package app.trips
 
@@ -26,7 +26,7 @@
     override fun onResume() {
         super.onResume()
         // switch to correct fragment
-        binding.pager.setCurrentItem(tabViewModel.getSelectedTripsFragmentTabPosition(), false)
+        showStoredPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,18 +35,31 @@
         val pagerAdapter = TabPagerAdapter(this, tabs)
         val pager = binding.pager
         pager.adapter = pagerAdapter
-        // With swiping disabled, only the tab layout or the restore in onResume can change the
-        // page.
+        // With swiping disabled, only the tab layout or showStoredPage can change the page.
         pager.isUserInputEnabled = false
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                tabViewModel.setSelectedTripsFragmentTabPosition(position)
-            }
-        })
 
         // The tab layout gets the same list as the adapter, so each tab's position matches its
         // page.
         binding.tabLayout.setTabs(tabs, binding.pager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredPage()
+        // The pager reports its current page as selected on its first layout. Listening only from
+        // here on keeps that report from replacing the stored page with the first one.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabViewModel.setSelectedTripsFragmentTabPosition(TripsPage.values()[position].storedPosition)
+            }
+        })
+    }
+
+    private fun showStoredPage() {
+        val stored = tabViewModel.getSelectedTripsFragmentTabPosition()
+        // A stored value that belongs to no page opens the saved trips.
+        val page = TripsPage.values().firstOrNull { it.storedPosition == stored } ?: TripsPage.SAVED
+        binding.pager.setCurrentItem(page.ordinal, false)
     }
 
     override fun createBinding(view: View): TabbedPagerBinding {
@@ -74,11 +87,21 @@
     }
 
     /**
-     * List order sets the positions: 0 is saved trips and 1 is commutes. The stored tab position
-     * refers to this order.
+     * One tab per page in the order of [TripsPage], so a pager position is the ordinal of its page.
      */
-    private val tabs = listOf<SbbTabLayout.TabItem>(
-        SbbTabLayout.TabItem(TripListFragment.Companion::newInstance, R.string.trips_root_tabular_title_saved),
-        SbbTabLayout.TabItem(CommuteListFragment::create, R.string.trips_root_tabular_title_commute)
-    )
+    private val tabs: List<SbbTabLayout.TabItem> = TripsPage.values().map { page ->
+        when (page) {
+            TripsPage.SAVED -> SbbTabLayout.TabItem(TripListFragment.Companion::newInstance, R.string.trips_root_tabular_title_saved)
+            TripsPage.COMMUTES -> SbbTabLayout.TabItem(CommuteListFragment::create, R.string.trips_root_tabular_title_commute)
+        }
+    }
+
+    /**
+     * The pages in display order. [storedPosition] is the value kept in AppPreferences and must stay
+     * the same for a page even if the display order changes.
+     */
+    private enum class TripsPage(val storedPosition: Int) {
+        SAVED(0),
+        COMMUTES(1)
+    }
 }
